CarSchemeLayout only shows a child properly when its params carry fixed pixel sizes. With MATCH_PARENT or WRAP_CONTENT the child gets bounds whose right and bottom lie before its left and top, so it is not drawn, and MATCH_PARENT is what a child added without params receives. Children are also never measured, so those relying on measurement cannot arrange their content.

Make MATCH_PARENT fill from the child's position to the layout's far edge, make WRAP_CONTENT follow the child's content within that space, and measure visible children. Bounds for pixel sizes and the layout's own size must stay as they are.

The fault sits in onLayout. It computes the right edge as layoutParams.left + layoutParams.width and the bottom edge as layoutParams.top + layoutParams.height, which is only correct when width and height are real pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so for those values the sum moves the edge backwards instead of forwards. The view still receives a layout call and nothing throws, which makes the failure silent: the child simply does not appear.

This is not an exotic input. generateDefaultLayoutParams returns MATCH_PARENT for both dimensions, so a child added without explicit params hits the problem straight away. In a layout of 1080 by 270 pixels, such a child at left 0 and top 0 gets the bounds (0, 0, -1, -1) today. A WRAP_CONTENT child at left 10 and top 20 gets (10, 20, 8, 18). The params class also takes width and height through the super constructors from XML, so match_parent and wrap_content there end up in the same sum.

The second half of the problem is in onMeasure, which calls setMeasuredDimension and stops, with a comment saying that children are not measured. That rules out WRAP_CONTENT, because there is no measured size to use. It also hurts children with fixed pixel sizes: a nested container usually positions its own children from their measured sizes, and those stay at zero if nobody calls measure on the container. The two defects share one cause, namely that the layout skips the measuring step and then reads the params as if they were the result of it.

The smallest patch would be to replace negative values in onLayout with the parent's size. I reject it because it gives WRAP_CONTENT the wrong meaning and still leaves every child unmeasured. Changing the default params to some fixed size is no better, since explicit MATCH_PARENT would remain broken and the choice of default size would be arbitrary. Measuring the children in onMeasure addresses the cause, and onLayout then only has to pick the right number.

I want the children measured against the size this layout has just settled on, not against the incoming specs. By that point width and height are concrete numbers, including when the 350×90 dp fallback applies, so I can build an EXACTLY spec from each of them. If I forwarded an UNSPECIFIED spec instead, a MATCH_PARENT child would have no edge to fill up to. The call to setMeasuredDimension keeps its arguments, so the layout's own size still does not depend on its children.

ViewGroup.getChildMeasureSpec already turns a parent spec, a used amount and a requested dimension into a child spec, so I do not need my own branching over the constants. I pass left as the used amount horizontally and top vertically. MATCH_PARENT then becomes the exact space between the child's position and the far edge, and WRAP_CONTENT becomes AT_MOST that same space. The alternative is to offer the full parent size regardless of position, but then a child at left 100 would stick out by 100 pixels on the right, which is hardly what anyone means by filling an absolutely positioned layout.

In the 1080 by 270 layout, the default child at the origin now gets (0, 0, 1080, 270). A MATCH_PARENT child at left 100 and top 30 is measured at 980 by 240 and, if it honours the exact spec, ends up at (100, 30, 1080, 270), where today it gets (100, 30, 99, 29). If a WRAP_CONTENT child at left 10 and top 20 measures itself as 120 by 48, its bounds become (10, 20, 130, 68).

Pixel sizes must not move, so onLayout keeps using the params' own value whenever it is zero or more and only falls back to the measured size for negative values. I could use measuredWidth and measuredHeight everywhere, because the child is given an exact spec, but a custom view is free to report something else. The existing example of left 10, top 20, width 100 and height 40 therefore still gives (10, 20, 110, 60) whatever the child reports. A fixed-size child that reaches past the layout's edge also keeps its full size. What does change for these children is that their onMeasure now runs, which is wanted.

A few edge cases follow from this. If left or top lies beyond the layout's edge, getChildMeasureSpec clamps the remaining space to zero, so a MATCH_PARENT child gets an empty box rather than a negative one. A negative left enlarges the space, and the child still ends at the far edge. A plain View with WRAP_CONTENT takes all the space offered, because that is how View handles AT_MOST by default. I skip GONE children when measuring, as framework layouts do. onLayout still visits them, and one that has never been measured and has no pixel size gets a zero-sized box until a later pass measures it.

Several comments become false or incomplete and have to follow the code. The header says children are never measured, the one above setMeasuredDimension repeats it, and the one in onLayout says that width and height are taken as pixel sizes. The documentation of LayoutParams should also state what the two constants mean here, because filling from the child's own position is a choice that a caller cannot guess.

Tests should pin the default params at the origin, MATCH_PARENT at a non-zero position, and WRAP_CONTENT both below and above the space that remains. They should also check that a fixed 100 by 40 child keeps its bounds even if it reports another measured size, that the child's measure is actually called, and that the layout's own measured size is the same with and without children. An UNSPECIFIED pass with a MATCH_PARENT child is worth covering as well, since it shows that the child fills the fallback size.

@@ -1,7 +1,9 @@
 /*
- * Places each child at absolute pixel coordinates given by left and top in its LayoutParams, sized
- * by that params' width and height. Measuring uses the parent's size for EXACTLY and AT_MOST and
- * falls back to 350×90 dp otherwise, and children are never measured. The layout-params overrides
+ * Places each child at absolute pixel coordinates given by left and top in its LayoutParams. A
+ * non-negative width or height there is a pixel size, MATCH_PARENT fills up to this layout's far
+ * edge and WRAP_CONTENT takes the child's measured size. The layout itself uses the parent's size
+ * for EXACTLY and AT_MOST and falls back to 350×90 dp otherwise; its children are measured against
+ * that size and never influence it. The layout-params overrides
  * make every child carry this class's LayoutParams, which onLayout relies on when it casts.
  */
 package ru.torbetra.core.design_core
@@ -50,9 +52,33 @@
             else -> desiredHeight
         }
 
-        // Children are not measured, so their measured sizes stay unset; onLayout reads sizes from
-        // LayoutParams instead.
         setMeasuredDimension(width, height)
+
+        // The size above is final, so children are measured against it and cannot change it.
+        measurePlacedChildren(width, height)
+    }
+
+    /**
+     * Measures every child that is not GONE within a layout of the given size.
+     *
+     * The space offered to a child starts at its left and top, so MATCH_PARENT ends at the layout's
+     * right or bottom edge and WRAP_CONTENT is offered no more than that. A non-negative width or
+     * height is passed on as an exact size, even if it reaches past the edge.
+     */
+    private fun measurePlacedChildren(layoutWidth: Int, layoutHeight: Int) {
+        val layoutWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY)
+        val layoutHeightSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY)
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            val layoutParams = child.layoutParams as LayoutParams
+            child.measure(
+                getChildMeasureSpec(layoutWidthSpec, layoutParams.left, layoutParams.width),
+                getChildMeasureSpec(layoutHeightSpec, layoutParams.top, layoutParams.height)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -62,15 +88,26 @@
             // generateLayoutParams make addView convert foreign params first.
             val layoutParams = child.layoutParams as LayoutParams
 
-            // width and height are taken as pixel sizes, e.g. left 10, top 20, width 100, height
-            // 40 gives bounds (10, 20, 110, 60).
+            // Pixel sizes are used as they stand, e.g. left 10, top 20, width 100, height 40 gives
+            // bounds (10, 20, 110, 60).
+            val childWidth = placedSize(layoutParams.width, child.measuredWidth)
+            val childHeight = placedSize(layoutParams.height, child.measuredHeight)
+
             child.layout(
                 layoutParams.left,
                 layoutParams.top,
-                layoutParams.left + layoutParams.width,
-                layoutParams.top + layoutParams.height
+                layoutParams.left + childWidth,
+                layoutParams.top + childHeight
             )
         }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so for them the size found
+     * while measuring is used. It is 0 for a GONE child that has never been measured.
+     */
+    private fun placedSize(requested: Int, measured: Int): Int {
+        return if (requested >= 0) requested else measured
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
@@ -87,12 +124,16 @@
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
+        // left and top are 0 here, so a child added without params covers the whole layout.
         return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
      * left and top start at 0 and are not read from XML attributes; only width and height come
      * through the super constructors, so positions must be set in code.
+     *
+     * width and height accept pixel sizes, MATCH_PARENT and WRAP_CONTENT. MATCH_PARENT covers the
+     * space from left or top to the layout's opposite edge, which is 0 if the child starts past it.
      */
     class LayoutParams : ViewGroup.LayoutParams {
         var left: Int = 0
